MatchIterator yields only the ranges of the text between matches. The matched text itself is dropped, so code that needs the separators, for example to rebuild or tokenize the input, must derive each one from the gap between two neighbouring ranges, and so has to fetch the following range first.

Let a caller opt in, when constructing the iterator, to getting each match as its own range in text order, right after the range before it. Empty matches must be included, so that the order stays predictable. The limit must keep counting only the ranges between matches. Callers that do not opt in must see no change.

When computeNext finds a match, it stores searchStart until index in nextRange and then moves searchStart to index + length. The position and length of the match are used only for that arithmetic and for setting nextIndex, and are then gone. A caller can reconstruct a match from the end of one range and the start of the next, but it must hold two ranges to do so. It must also request the second range, which normally means another call to input.getNextMatch. For an iterator that is meant to be lazy, that is an awkward price for information it already had.

I want the match to come out as an ordinary element, directly after the range that precedes it. One find therefore has to produce two elements, while computeNext fills a single nextRange per call. The smallest addition that fits is a second slot, pendingMatch, which is filled when a match is found and drained at the start of the following computeNext call. Draining it before anything else means that no new search runs just to hand over a match that is already known.

The code suggests two other ways. One is a property that exposes the latest match beside the iterator. It would be fragile, because the match is found while the range before it is being computed, and a later hasNext could already replace it before the caller reads it. The other is to return a pair of range and match, but that changes the Iterator<IntRange> type for everybody. Extra elements of the same type, behind a constructor flag that defaults to false, avoid both problems.

The class probably has callers that pass only input, and these must keep compiling. A default value covers Kotlin callers. The sources live under src/main/java, so a Java caller is possible, and a Kotlin default alone would remove the one-argument constructor that Java sees. I therefore put @JvmOverloads on the constructor. With keepMatches false, pendingMatch is never set, so the new branch at the top of computeNext is never taken and the existing path runs as before.

The limit needs care, because ++matchCount sits in the condition that decides whether to emit the tail. If a pending match passed through that condition, it would use up part of the limit and the text would be split fewer times. Returning early for the pending match keeps it out of the count. The existing comment says that at most limit ranges come out, which is no longer true with the flag on. For a positive limit the bound becomes 2 * limit - 1, so the comment has to say so.

Take the text "a,b,c" with start 0, no limit, and a pattern that matches each comma. Today the iterator gives 0..0, 2..2 and 4..4. With the flag on it gives 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2, today's result is 0..0 and then the tail 2..4, and the flag turns that into 0..0, 1..1 and 2..4, which is three ranges and matches the bound.

Empty matches are the other case to settle. Skipping them would look tidy, but then a caller could no longer tell a match from a range between matches by its position. I emit them as empty ranges, so the two kinds strictly alternate and the sequence begins and ends with a range between matches. An empty match at 0 gives 0 until 0, which is 0..-1. The rule that moves nextIndex one further after an empty match is untouched, so the iteration still ends.

Tests should pin down both sequences for "a,b,c", with and without the flag, and the limit 2 case. A pattern that matches the empty string should show the alternation, and a match at the very end of the text should be followed by an empty tail. All empty IntRange values compare equal in Kotlin, so those tests should also check first, otherwise a wrong position would pass. One more test should call hasNext repeatedly before next and confirm that no pending match is lost.

@@ -2,11 +2,23 @@
  * Splits input.text into the ranges between successive matches and yields them lazily through
  * hasNext and next. computeNext asks input.getNextMatch for a match from nextIndex, emits
  * searchStart up to it, then moves searchStart past it. On no match or the limit, it emits the
- * tail and sets nextIndex to -1 so the next call ends.
+ * tail and sets nextIndex to -1 so the next call ends. With keepMatches, the match itself is held
+ * in pendingMatch and emitted by the following call, before any new search.
  */
 package regex
 
-class MatchIterator(private val input: MatcherInput) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of the input text that lie between matches.
+ *
+ * With [keepMatches] the matches are returned as well, each one right after the range that
+ * precedes it. The two kinds then strictly alternate, beginning and ending with a range between
+ * matches, so a caller can tell them apart by position. An empty match is returned as an empty
+ * range to keep that order.
+ */
+class MatchIterator @JvmOverloads constructor(
+    private val input: MatcherInput,
+    private val keepMatches: Boolean = false
+) : Iterator<IntRange> {
     // -1: uninitialized, 0: no more, 1: next ready;  computeNext() by [hasNext]/[next]
     private var state = -1
     /**
@@ -17,7 +29,23 @@
     private var searchStart = nextIndex // start of the range returned next
     private var matchCount = 0
 
+    /**
+     * The match found together with the last range, still to be returned.
+     * Always null without [keepMatches].
+     */
+    private var pendingMatch: IntRange? = null
+
     private fun computeNext() {
+        // A pending match goes out first. It needs no new search and does not count towards the
+        // limit, which caps only the ranges between matches.
+        val match = pendingMatch
+        if (match != null) {
+            nextRange = match
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         // Next match
         val nextIndex = this.nextIndex
         if (nextIndex < 0) {
@@ -27,8 +55,9 @@
             val text = input.text
             val limit = input.limit
             // With limit 2, the first call counts 1 and splits at a match, and the second counts 2
-            // and returns the tail. So at most limit ranges come out, and a limit of 0 or less
-            // means no cap.
+            // and returns the tail. So at most limit ranges between matches come out, and a limit
+            // of 0 or less means no cap. Matches returned through keepMatches are not counted, so
+            // with them a positive limit allows up to 2 * limit - 1 ranges in total.
             if (limit > 0 && ++matchCount >= limit || nextIndex > text.length) {
                 nextRange = searchStart..text.lastIndex
                 this.nextIndex = -1
@@ -41,6 +70,8 @@
                 }
 
                 nextRange = searchStart until index
+                if (keepMatches)
+                    pendingMatch = index until index + length // empty for an empty match
                 searchStart = index + length // 防止移动 index 时重叠
                 this.nextIndex = searchStart + (if (length == 0) 1 else 0) // 移动 index 防止某些情况下的死循环
             }
